If the meeting's place list fails to load for any reason other than the list being empty, the place section of the management screen goes blank. Nothing tells the organiser that something went wrong, and the only way to try again is to leave and re-enter the screen. The section should show a short failure message the user can tap to load the place list again.

FetchMeetingPlaceList routes every outcome except a non-empty list into the callback's onFailure. That method always calls updateSuccessView and clears m_layoutCommentContent. It builds the default "主会场" row only when m_bPlace is still true and the message contains "Empty". For any other message, such as a network or server error text, the if simply ends, and the container stays empty with no feedback at all. The comment at the top of onFailure already points this out. The only way back is to trigger onResume again by leaving and returning, which is awkward in the middle of checking attendees in.

The most direct fix is an else branch on that "Empty" check. It appends a single tappable TextView saying "会场加载失败，点击重试", and tapping it calls FetchMeetingPlaceList again. I put the row-building into a small private helper next to FetchMeetingPlaceList so that the already deep callback does not grow further. I build the TextView in code rather than reusing view_meeting_place_list. That layout carries scan and member buttons, which would be meaningless, and even harmful, without a real place id. A toast would be lighter, but it disappears and leaves the section blank, so it solves nothing. Calling onResume-style logic would also re-run FetchMeeting, which is not needed to recover the place list.

Retrying reuses the existing flow unchanged. FetchMeetingPlaceList resets m_bPlace to true. A later success clears the container and adds the real rows. A later "Empty" clears it and adds the default row. A repeated failure clears it and shows the retry row again, so rows never pile up. To avoid firing several overlapping requests on rapid taps, the click handler disables the view before starting the fetch. The row gets no tag, so nothing confuses it with the place rows tagged with an entity or the default row tagged 0. The padding is derived from the display density so it looks the same across screens. The existing comment on clearing rows must be corrected, because a non-"Empty" failure no longer leaves the container empty.

As an example, take a failure message of "Empty", which the empty-list path produces itself. Before and after, this gives exactly one "主会场" row, whose scan button uses place id "0" and whose list button uses "-1". Now take a failure with a message such as "timeout". Today the container ends up with zero children. With the change it holds one child, the retry TextView. After a tap that returns two places, it holds two place rows and no retry row.

A test should pin down three things. A non-"Empty" failure leaves exactly one child, the retry view. A tap on it triggers a new place-list request and disables the view. An "Empty" failure still yields only the default row.

@@ -235,8 +235,8 @@
             @Override
             public void onFailure(String msg) {
                 updateSuccessView();
-                 // Rows are cleared on every failure, so a failure whose message lacks "Empty"
-                 // leaves the container empty.
+                 // Rows are cleared on every failure; a failure whose message lacks "Empty" then
+                 // shows a single retry row instead of place rows.
                  m_layoutCommentContent.removeAllViews();
                 if (m_bPlace){  //会议会场为空
                     if (msg.contains("Empty")){
@@ -318,10 +318,31 @@
                         // default row.
                         headerView.setTag(0);
                         m_layoutCommentContent.addView(headerView);
+                    }else {
+                        // Any other failure offers a retry row instead of an empty section.
+                        showPlaceRetryView();
                     }
                 }
             }
         });
+    }
+    /**
+     * Appends one tappable row telling the user the place list failed to load; tapping it disables
+     * the row and requests the place list again, whose result replaces the row.
+     */
+    private void showPlaceRetryView() {
+        TextView textRetry = new TextView(this);
+        textRetry.setText("会场加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textRetry.setPadding(padding, padding, padding, padding);
+        textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                FetchMeetingPlaceList();
+            }
+        });
+        m_layoutCommentContent.addView(textRetry);
     }
     /**
      * Fetches the meeting detail with the session id, but copies back only days; name, quota and
